A cup tie card always gives away how the tie went. The scores, penalty scores, winner marker, aggregate line and full-time label appear as soon as a match is set. Someone who plans to watch a replay cannot browse the bracket without learning the result.

Please let a screen turn this off per card through a `hideResults` property, off by default. When it is on, the card leaves all of those out, and a played tie shows its kickoff time instead of the full-time label. Changing it must update a card that already shows a match.

The card puts the result of a tie on screen in several independent places. `setTeamInfo` writes `team.score` and, when there is one, `team.penaltyScore` for each side. `onItemSet` turns on one of the two winner markers, picks a status label and shows the aggregate when `item.matchAggregation` is not null. None of these has a condition that says the viewer does not want to know. The only inputs are the match item itself, so a screen has no way to ask for a neutral card.

The need follows from what the card is for. It is a tile in a cup standings view, and a viewer may well open that view to find a match to watch later. Today the tile answers the question before the viewer has asked it. Blanking the numbers alone would not help, because the winner marker and the aggregate say the same thing in another form. The option therefore has to cover every one of these places at once.

I add a public `hideResults` property to the view, false by default. A property suits this class better than a constructor parameter. The cup adapter creates the view as `GridItemViewStandingsCup(context)`, and that call has to keep compiling and keep giving the card it gives now. An XML attribute would need a new styleable resource outside this class, and it could not easily follow a user setting that changes while the screen is open.

The obvious alternative is to let the caller pass a cleaned item with null scores and a null winner. That pushes knowledge of which fields reveal a result onto every caller, and a copy of the match item might then be mistaken for real data elsewhere. The full-time label also depends on `matchStatus.isPlayed`, so the caller would have to falsify the status too. The view already decides how each field is drawn, so the decision to leave a field out belongs there.

The winner markers are currently driven by a `when` on `item.winnerId` that sets both visibilities in each of its three branches. Hiding would need a fourth state or a fake winner id. Passing null as the fake id is tempting, but it relies on no team ever having a null id. Instead I compute `leftWins` and `rightWins`, both false when `hideResults` is true, and derive each marker's visibility from its own boolean. The markers stay `INVISIBLE` rather than `GONE`, so the card keeps its layout.

The order of that `when` matters in one odd case. If both teams carried the same id, for example two undecided places in a bracket, the left branch would win because it comes first. `rightWins` includes `!leftWins` to preserve that. For a winner id that equals neither team, both booleans are false and both markers are hidden, as they are now.

The status label needs more thought than the numbers. The comment beside `fullTimeRes` says that the played label can vary per match, so it probably separates a normal finish from one after extra time or penalties. That is part of the result. With `hideResults` on, a tie whose `isPlayed` flag is set shows the kickoff time instead. I add this as its own branch ahead of the existing `isPlayed` branch. Adding a negated condition to the existing branch would let a tie flagged both played and playing fall through to `gameTime`.

The other status labels stay. Half time, suspended and postponed say nothing about who is ahead, and `gameTime` is what tells the viewer that a match is live. A clock far past the ninetieth minute does hint that a knockout tie is level, and I accept that: dropping it would make a live match look like one that has not started, which is a worse surprise. The score of a live match is still hidden, because the score rule does not look at the status.

Two branches now need the same formatted kickoff time, so I format it once into a local value before the `when`. Today it is only formatted in the `else` branch. The cost is one extra format call for ties that show another label, and `matchDate` already makes a similar call for every match. The formatter is still called with the same `item.matchTimeMs`, so the text for an upcoming tie does not change.

For the score I clear the text rather than put in a dash. A dash would appear on ties that have not been played as well, unless I inspected the score first, and then the dash itself would reveal which ties are finished. A blank score together with a kickoff time makes a played tie read like an upcoming one. The penalty score and the aggregate are treated as absent through `takeUnless`, so they take the path that already exists for null values.

Take a played tie with left team id 12 and right team id 34, `winnerId` 12, scores 2 and 2, penalty scores 4 and 3, and an aggregate of 5-5. Today the card shows both scores, both penalty scores in the parenthesis format, the left winner marker, the label from `fullTimeRes` and the aggregate row. With `hideResults` set to true, both scores are blank, neither penalty score nor the aggregate is shown, both markers are `INVISIBLE`, and the label is the kickoff time. The date and the team names are the same in both cases.

Now take a tie in play with the score 1 to 0 and a `gameTime` of 63'. Today the card shows 1, 0 and 63'. With the option on, it shows 63' and no score. With the option off, every new condition reduces to the present one, so both examples give exactly what they give today. That is why the default has to be false and not something read from a setting inside the view.

The property also has to work after a match has been set, since a viewer may switch it while the bracket is on screen. I keep the last item in a private `boundMatch` field, stored right after the `require` so that a rejected item never replaces it. The setter calls `onItemSet` again with that item when the value really changes. Before the first match the field is null and the setter only stores the value. The option belongs to the card and not to the match, so a reused card keeps it for the next item.

A test should set a played tie with penalties and an aggregate, and check each view with the option off and then on. It should switch the option back off on the same card and expect everything to return, which pins down the redraw. It should also cover a live tie keeping its clock, a postponed tie keeping its label, and the option being set before the first item. One limit remains: a later round that names the team which advanced still gives a result away, and that can only be handled by whoever builds the bracket.

@@ -3,7 +3,9 @@
  * score), a winner marker, the match date, a status or time label and an optional aggregate line.
  * onItemSet fills both sides through setTeamInfo, which uses isLT to choose between the left and
  * right view sets. Logo loading goes through loadTeamImage from TeamWithView. The
- * getLogoLayoutParams override sets the logo height.
+ * getLogoLayoutParams override sets the logo height. With hideResults set, the card leaves out
+ * what tells how the tie went: scores, penalty scores, winner marker, aggregate line and
+ * full-time label.
  */
 package tv.solvinia.mol3.sports.league.standings
 
@@ -46,48 +48,61 @@
     private val matchTime: TextView = findViewById(R.id.standings_cup_match_time)
     private val matchAggregation: TextView = findViewById(R.id.standings_cup_match_aggregation)
 
+    // The match shown now, kept so that a change of hideResults can redraw it. Null until the
+    // first onItemSet.
+    private var boundMatch: StandingsMgr.StandingsMatchItem? = null
+
+    /**
+     * Keeps the card free of spoilers. While true, scores, penalty scores, the winner marker and
+     * the aggregate line are not shown, and a played tie shows its kickoff time in place of the
+     * full-time label. Teams, date and the other status labels stay.
+     *
+     * The option belongs to the card, not to the match, so it also holds for items set later.
+     * Changing it redraws the match that is shown now.
+     */
+    var hideResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMatch?.let { onItemSet(it) }
+        }
+
     override fun onItemSet(item: Any) {
         // Any other item type throws IllegalArgumentException; afterwards item is smart-cast to
         // StandingsMatchItem.
         require(item is StandingsMgr.StandingsMatchItem)
+        boundMatch = item
         setTeamInfo(item.leftTeam, true)
         setTeamInfo(item.rightTeam, false)
-        // winnerId is matched against each team id in turn. If it equals neither, including null
-        // or a tie with no winner yet, both markers are hidden. INVISIBLE keeps the markers'
-        // space, so the card layout does not shift between items.
-        when (item.winnerId) {
-            item.leftTeam.teamId -> {
-                winnerViewRT.visibility = View.INVISIBLE
-                winnerViewLT.visibility = View.VISIBLE
-            }
-
-            item.rightTeam.teamId -> {
-                winnerViewRT.visibility = View.VISIBLE
-                winnerViewLT.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                winnerViewRT.visibility = View.INVISIBLE
-                winnerViewLT.visibility = View.INVISIBLE
-            }
-        }
+        // winnerId is matched against the left team id first, then the right one. If it equals
+        // neither, including null or a tie with no winner yet, both markers are hidden, and
+        // hideResults hides them for every tie. INVISIBLE keeps the markers' space, so the card
+        // layout does not shift between items.
+        val leftWins = !hideResults && item.winnerId == item.leftTeam.teamId
+        val rightWins = !hideResults && !leftWins && item.winnerId == item.rightTeam.teamId
+        winnerViewLT.visibility = if (leftWins) View.VISIBLE else View.INVISIBLE
+        winnerViewRT.visibility = if (rightWins) View.VISIBLE else View.INVISIBLE
+        val kickoffTime = SportsViewModel.getEventTimeFormat(context).format(item.matchTimeMs)
         // The first true status wins in this order, so a status flagged both break and playing
-        // shows the half-time text. Only when no flag is set is the kickoff time formatted from
-        // matchTimeMs.
+        // shows the half-time text. The kickoff time is shown when no flag is set, and for a
+        // played tie whose result is hidden.
         matchTime.text = when {
             item.matchStatus.isBreak -> resources.getString(tv.solvinia.stream.R.string.half_time)
+            // Has its own branch, so that a hidden played tie never falls through to gameTime.
+            hideResults && item.matchStatus.isPlayed -> kickoffTime
             // fullTimeRes is a string resource id carried by the item, so the played label can
             // vary per match.
             item.matchStatus.isPlayed -> resources.getString(item.fullTimeRes)
             item.matchStatus.isPlaying -> item.gameTime
             item.matchStatus.isSuspend -> resources.getString(tv.solvinia.stream.R.string.suspended_short)
             item.matchStatus.isPostponed -> resources.getString(tv.solvinia.stream.R.string.postponed_short)
-            else -> SportsViewModel.getEventTimeFormat(context).format(item.matchTimeMs)
+            else -> kickoffTime
         }
         // The date is always taken from matchTimeMs, whatever the match status.
         matchDate.text = SportsViewModel.getMatchDateFormat(context).format(item.matchTimeMs)
         // A non-null aggregate shows the row; null takes the row out of the layout with GONE.
-        item.matchAggregation?.let { aggregation ->
+        // hideResults treats every aggregate as null, since it includes the score of this tie.
+        item.matchAggregation?.takeUnless { hideResults }?.let { aggregation ->
             matchAggregation.visibility = View.VISIBLE
             // The == true treats a null TLA as absent. With a lead team, the resource is formatted
             // with its TLA and the aggregate; otherwise it uses the aggregate alone.
@@ -121,10 +136,12 @@
         // for the team's logo.
         loadTeamImage(team.tlaName, team.logo, logo, textLogo)
         title.text = team.shortName
-        score.text = team.score
-        // A non-null penalty score is wrapped through string_with_parenthesis. With no penalties
-        // the view is GONE and takes no space.
-        team.penaltyScore?.let {
+        // hideResults clears the score whatever the match status, so a blank score does not tell
+        // a played tie from one still to come.
+        score.text = if (hideResults) null else team.score
+        // A non-null penalty score is wrapped through string_with_parenthesis. With no penalties,
+        // or with hideResults set, the view is GONE and takes no space.
+        team.penaltyScore?.takeUnless { hideResults }?.let {
             penaltyScore.visibility = View.VISIBLE
             penaltyScore.text = resources.getString(tv.solvinia.stream.R.string.string_with_parenthesis, it)
         } ?: run {
